When this pager sits inside another scrolling or pull-to-refresh container, the container is shut out of the gesture at touch down and never let back in. On the first page a further pull down, or on the last page a further pull up, therefore does nothing at all. Callers should be able to opt in to letting the surrounding views take over a drag along the paging direction once there is no page left that way, or when paging is switched off. Content in a page that is handling the drag itself must keep it. By default nothing changes.

The cause sits in dispatchTouchEvent. On ACTION_DOWN, if there is a child at the current item's index, its parent is asked to disallow interception, and as the comment there says, that request passes up to the pager's ancestors. The ACTION_MOVE case is an empty break, so nothing in this method ever withdraws the request. For the rest of the gesture the ancestors cannot intercept, whether or not the pager has anywhere to go.

That is sensible in the middle of the pages, since an outer scroller would otherwise steal the drag. At an end it is a dead stop: the pager cannot move and the container that could react is locked out. Dropping the request on ACTION_DOWN would be the shortest cure, but it would bring the stealing back for everyone. The better moment to decide is during the move, when the direction is known, and only for callers who ask for it. So I want a setter next to setScroll and a field that starts false.

The decision needs the displacement from the down point, so I record downX and downY on ACTION_DOWN and compute dx and dy on ACTION_MOVE. Which of the two counts depends on isVertical. I require the movement along the paging axis to exceed the platform touch slop and to be larger than the movement across it, so that a resting finger or a sideways swipe does not hand anything over. For all other actions both values stay zero, which can never exceed the slop, so no separate action check is needed afterwards.

For the edge itself I could compare getCurrentItem with the adapter's count, but the current item changes as soon as a page change begins settling, while the content is still travelling. ViewPager's canScrollHorizontally answers from the real scroll position. It is the right axis even in vertical mode, because the header explains that the touch is swapped to suit the pager's own horizontal logic. A finger moving down or right heads for an earlier page, so a positive distance maps to direction -1 and a negative one to 1. When isScroll is false no page is reachable in either direction, so every drag along the axis counts as past the edge.

Order around super.dispatchTouchEvent matters twice. The coordinates must be read before it, because swapXY rewrites the event in place with setLocation, and a handler running under super can leave it turned round. The release must come after it, because ViewPager claims the touch from its parent again at the moment it starts its own drag; a release made earlier in the same move would be undone at once. Repeating the release on each qualifying move is harmless, since asking for a state the parent already has does nothing.

The release also has to go to getParent() directly. Calling the pager's own requestDisallowInterceptTouchEvent with false would probably stop right there: the pager's own flag is cleared when super handles the down event, and ViewGroup returns early when the state already matches, so the ancestors would stay blocked. Going straight to the parent also leaves the pager's own flag alone, which matters if a child has set it.

That child case is the one real trap. Suppose the first page holds a list scrolled halfway and the user pulls down to scroll it back. The pager is at its first page, so a plain edge test would let the container grab the gesture from the list. Scrolling children normally announce themselves by calling requestDisallowInterceptTouchEvent on their parent, so I override that method, pass the call on unchanged and remember the value in isChildHolding. The pager's own request on ACTION_DOWN runs through the same method, so the field is reset just after it and before the children see the event.

Take a vertical pager on the first of three pages, a slop of 16, a down at (300, 400) and a move to (310, 460). Today the move changes nothing and the ancestors stay locked out. With the option on, dx is 10 and dy is 60; 60 exceeds both 16 and 10, the direction is -1, nothing can scroll that way, and the parent is allowed to intercept from the next move. If the move goes to (310, 340) instead, dy is -60, the direction is 1, a later page is reachable, and the pager keeps the drag exactly as now.

Some limits I accept. Once released, the ancestors stay free until the next down, even if the finger turns back towards a reachable page. A single drag that covers a whole page and lands on the last one can also be handed over before the finger lifts. With several fingers the distance follows the first pointer only. None of these affects callers who leave the option off, because the release is guarded by isReleaseAtEdge.

A test should put the pager in a parent that records interception requests. It should pin that the option off never yields a request with false, that the first page releases on a downward pull but not an upward one, and that the last page does the reverse. It should also cover isScroll false, horizontal mode, a move within the slop, and a child that has claimed the touch. One case should let the pager itself consume the moves, since that is where reading the coordinates too late would show.

@@ -2,7 +2,8 @@
  * Lets a ViewPager page vertically by swapping a touch's x and y before the pager's own horizontal
  * logic sees it; with isVertical false it acts as a plain ViewPager. With isScroll false it stops
  * paging, because the pager never reports handling or intercepting a touch, so children get every
- * event.
+ * event. With isReleaseAtEdge true, the pager's ancestors may take over a drag along the paging
+ * direction when no page is left that way.
  */
 package com.elsavo.royalmall.view;
 
@@ -10,11 +11,17 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 public class VerticalViewPager extends ViewPager {
 
     private boolean isVertical = true;//是否是竖向viewpager
     private boolean isScroll = true;//是否滑动
+    private boolean isReleaseAtEdge = false;//到达边界时是否允许父控件拦截
+    private boolean isChildHolding = false;//子控件是否正在占用触摸
+    private float downX;
+    private float downY;
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
     public VerticalViewPager(Context context) {
         super(context);
@@ -33,6 +40,14 @@
     }
 
     /**
+     * With true, a drag along the paging direction that has no page left to go to may be
+     * intercepted by the pager's ancestors, unless a child has claimed the touch. Off by default.
+     */
+    public void setReleaseAtEdge(boolean isReleaseAtEdge){
+        this.isReleaseAtEdge = isReleaseAtEdge;
+    }
+
+    /**
      * Maps the y fraction to x and the x fraction to y, changing the event in place; with width
      * 1000 and height 2000, (250, 1000) becomes (500, 500), and a second call gives back (250,
      * 1000).
@@ -44,6 +59,20 @@
         float newY = (ev.getX() / width) * height;
         ev.setLocation(newX, newY);
         return ev;
+    }
+
+    /**
+     * Tells whether a drag of (dx, dy) from the down point runs along the paging direction towards
+     * a side where there is no page to show.
+     */
+    private boolean isPullingPastEdge(float dx, float dy) {
+        float along = isVertical ? dy : dx;
+        float across = isVertical ? dx : dy;
+        if (Math.abs(along) <= touchSlop || Math.abs(along) <= Math.abs(across)) {
+            return false;
+        }
+        // The pager scrolls horizontally inside, even when it pages vertically.
+        return !isScroll || !canScrollHorizontally(along > 0 ? -1 : 1);
     }
 
     @Override
@@ -81,6 +110,9 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Measured before super runs, because the touch handlers may leave the event swapped.
+        float dx = 0;
+        float dy = 0;
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // The child at the current item's index has this pager as its parent, so on each
@@ -88,10 +120,28 @@
                 if (getChildAt(getCurrentItem()) != null) {
                     getChildAt(getCurrentItem()).getParent().requestDisallowInterceptTouchEvent(true);
                 }
+                // The request above is the pager's own, not a child's claim.
+                isChildHolding = false;
+                downX = ev.getX();
+                downY = ev.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
+                dx = ev.getX() - downX;
+                dy = ev.getY() - downY;
                 break;
         }
-        return super.dispatchTouchEvent(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        // Released after super, because ViewPager blocks its parent again when it starts a drag.
+        if (isReleaseAtEdge && !isChildHolding && isPullingPastEdge(dx, dy)
+                && getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(false);
+        }
+        return handled;
+    }
+
+    @Override
+    public void requestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        isChildHolding = disallowIntercept;
+        super.requestDisallowInterceptTouchEvent(disallowIntercept);
     }
 }
